The QQ entry tests repeat the same boilerplate in almost every case. Each log check is spelled out as an equality against a hand-built list. The login and profile listeners are fed through the same long call chain line after line. The "log in with no saved session" call is written out wherever it is needed. This makes the cases hard to read and easy to get subtly wrong. The profile case only checks single positions in the logs instead of the whole sequence. The tests should read as plain statements of what QQ is asked and what reaches the game, and every current check should stay at least as strict.

The tests drive QQEntryActivity and then compare what ends up in the Android log under a few tags. Many assertions have the shape assertEquals(Arrays.asList(...), logs(tag)). A few cases check for emptiness instead, with assertTrue(logs(tag).isEmpty()). The expected list and the tag sit in the opposite order from how a reader thinks about them ("Tencent logged login all"), and the Arrays.asList wrapping appears every time. I want one helper, assertLogs(tag, messages...), that states the tag first and then the exact messages in order.

Calling that helper with no messages also covers the emptiness checks. Arrays.asList() with no arguments is an empty list, and assertEquals of an empty list against logs(tag) is exactly as strict as assertTrue(logs(tag).isEmpty()). It also gives a readable failure message showing what was actually logged, where assertTrue only reports false. That is a small but real improvement when one of these checks trips.

The second repetition is how QQ's answers are fed in. loginAnswersWithoutAFullSessionReachNothing writes qq.getLoginIUiListener().onComplete(json(...)) four times in a row. logIn writes it once more, and the profile cases do the same with qq.infoListener.onComplete(json(...)). The interesting part of each line, the key and value pairs, is buried at the end. I will add answerLogin(keysAndValues...) and answerProfile(keysAndValues...). Both pass their varargs straight through to json, so the pairing rule documented on json still applies unchanged. An odd count still throws on the last key, because json itself is untouched.

The empty answer falls out naturally. answerLogin() with no arguments calls json() with an empty array. The loop body never runs, and the listener gets a fresh empty JSONObject. That is exactly what onComplete(new JSONObject()) passes today. The null answer cannot go through the helper, since json never returns null. So the onComplete(null) calls stay written out directly on both listeners. I prefer that to adding a special case in the helper, because null is a deliberately odd input and it reads better when it stands out.

The third repetition is qq.login(activity, "", "", ""). It appears in logIn, in the second half of the first login test, and in the logout test. The three empty strings mean "no saved openid, token or expiry". A reader has to know the argument order to see that. I will name this loginWithoutSavedSession(). The saved-session test keeps its explicit qq.login calls, because there the arguments are the point of the test.

login itself declares no checked exception, since the saved-session test calls it without a throws clause. So loginWithoutSavedSession needs none either. The two answer helpers do need throws Exception, because json declares it, and every test that uses them already declares it.

There is a second, smaller weakness in profileAnswerReachesNative. It checks logs("Tencent").get(1) and logs("Native").get(1) instead of the whole sequence. A stray extra request or a duplicated Native call would slip through. The comments there even spell out what index 0 holds. The first test already pins the state right after logIn: Tencent holds only "login all", and Native holds only the access token line.

So with assertLogs I can state the full expected sequences. Tencent should hold "login all" then "get_user_info OPENID". Native should hold "QQLoginGetAccessTokenAndOpenId OPENID TOKEN 7776000" then "QQLoginGetInfo Nick F http://q/2". This is strictly tighter than the positional checks: anything the old assertions accepted at index 1 is still required, and nothing else may appear. The index comments become false and are rewritten to say that the logIn lines come first.

Here is how one login check reads before and after. Today, after logIn, the first test runs assertEquals(Arrays.asList("login all"), logs("Tencent")). It passes when the Tencent log is the one-element list ["login all"]. Under the new lines it runs assertLogs("Tencent", "login all"), which builds the same one-element list and compares it to the same logs result. Same pass condition, shorter line.

The profile test shows the tightening. Suppose getInfo logged "get_user_info OPENID" twice. Today logs("Tencent") would be ["login all", "get_user_info OPENID", "get_user_info OPENID"], and get(1) would still equal the expected string, so the test would pass. Under the new lines the three-element list differs from the expected two-element one, and the test fails.

Several things must stay exactly as they are. In the login-failure test, the onError, onCancel and null calls remain direct, and so do the contains checks on the LoginUiListener log. Those use contains on purpose, because the listener also logs lines the test does not care about. The same goes for the infoUiListener check on "session not valid". The share test works on parsed JSON with its own fields helper and a removeAll, so it is left alone. assertTrue and Arrays are both still used, so no import changes are needed.

What the tests pin down afterwards is unchanged or stricter. Incomplete login answers, including the empty one, must not reach Native. The saved live session asks for the profile and the expired one asks for a login. Logging out forces a second "login all". The profile answer now has to produce exactly one profile line after exactly one login line. The class comment's statement that each assertion expects that test's log to start empty still holds, and assertLogs relies on it the same way the old comparisons did.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Checks that tag logged exactly these messages, in this order, since the test began. With no
+	 * messages it checks that tag logged nothing.
+	 */
+	private static void assertLogs(String tag, String... messages) {
+		assertEquals(Arrays.asList(messages), logs(tag));
+	}
+
+	/**
 	 * Takes alternating key and value arguments, so json("a", "1", "b", "2") gives
 	 * {"a":"1","b":"2"}. An odd count throws on the last key, and every value is a string.
 	 */
@@ -71,36 +79,59 @@
 	 * to the login listener here.
 	 */
 	private void logIn() throws Exception {
+		loginWithoutSavedSession();
+		answerLogin("access_token", "TOKEN", "expires_in", "7776000", "openid", "OPENID");
+	}
+
+	/**
+	 * Calls login with empty saved openid, token and expiry, as the game does before its first
+	 * login.
+	 */
+	private void loginWithoutSavedSession() {
 		qq.login(activity, "", "", "");
-		qq.getLoginIUiListener().onComplete(json("access_token", "TOKEN", "expires_in", "7776000", "openid", "OPENID"));
+	}
+
+	/**
+	 * Hands QQ's login answer, built from alternating keys and values as json does, to the login
+	 * listener.
+	 */
+	private void answerLogin(String... keysAndValues) throws Exception {
+		qq.getLoginIUiListener().onComplete(json(keysAndValues));
+	}
+
+	/**
+	 * Hands QQ's profile answer, built the same way, to the profile listener.
+	 */
+	private void answerProfile(String... keysAndValues) throws Exception {
+		qq.infoListener.onComplete(json(keysAndValues));
 	}
 
 	@Test
 	public void loginAnswerReachesNativeAndKeepsTheSession() throws Exception {
 		logIn();
-		assertEquals(Arrays.asList("login all"), logs("Tencent"));
+		assertLogs("Tencent", "login all");
 		// The openid, the token and the expiry reach Native in that order.
-		assertEquals(Arrays.asList("QQLoginGetAccessTokenAndOpenId OPENID TOKEN 7776000"), logs("Native"));
+		assertLogs("Native", "QQLoginGetAccessTokenAndOpenId OPENID TOKEN 7776000");
 
 		// With the session kept, this call adds no second "login all" and no profile request.
-		qq.login(activity, "", "", "");
-		assertEquals(Arrays.asList("login all"), logs("Tencent"));
+		loginWithoutSavedSession();
+		assertLogs("Tencent", "login all");
 	}
 
 	@Test
 	public void loginAnswersWithoutAFullSessionReachNothing() throws Exception {
 		// Each answer lacks one of token, expiry or openid, or is empty or null. None of them may
 		// reach Native.
-		qq.getLoginIUiListener().onComplete(json("access_token", "", "expires_in", "60", "openid", "OPENID"));
-		qq.getLoginIUiListener().onComplete(json("access_token", "TOKEN", "expires_in", "", "openid", "OPENID"));
-		qq.getLoginIUiListener().onComplete(json("access_token", "TOKEN", "expires_in", "60", "openid", ""));
-		qq.getLoginIUiListener().onComplete(json("access_token", "TOKEN", "expires_in", "60"));
-		qq.getLoginIUiListener().onComplete(new JSONObject());
+		answerLogin("access_token", "", "expires_in", "60", "openid", "OPENID");
+		answerLogin("access_token", "TOKEN", "expires_in", "", "openid", "OPENID");
+		answerLogin("access_token", "TOKEN", "expires_in", "60", "openid", "");
+		answerLogin("access_token", "TOKEN", "expires_in", "60");
+		answerLogin();
 		qq.getLoginIUiListener().onComplete(null);
 		qq.getLoginIUiListener().onError(new UiError("denied"));
 		qq.getLoginIUiListener().onCancel();
 
-		assertTrue(logs("Native").isEmpty());
+		assertLogs("Native");
 		List<String> listener = logs("LoginUiListener");
 		assertTrue(listener.contains("onError: denied"));
 		// The cancel message ends in a space.
@@ -112,23 +143,24 @@
 		// "3600" keeps the stub token valid for an hour, so qq fetches the profile. With "0",
 		// expiresAt equals now, the strict < check fails and qq logs in instead.
 		qq.login(activity, "OPENID", "TOKEN", "3600");
-		assertEquals(Arrays.asList("get_user_info OPENID"), logs("Tencent"));
+		assertLogs("Tencent", "get_user_info OPENID");
 
 		qq.login(activity, "OPENID", "TOKEN", "0");
-		assertEquals(Arrays.asList("get_user_info OPENID", "login all"), logs("Tencent"));
+		assertLogs("Tencent", "get_user_info OPENID", "login all");
 	}
 
 	@Test
 	public void profileAnswerReachesNative() throws Exception {
 		logIn();
 		qq.getInfo(activity);
-		// Index 0 is the "login all" from logIn.
-		assertEquals("get_user_info OPENID", logs("Tencent").get(1));
-
-		// The nickname, gender and figureurl_qq_2 fields reach Native in that order, at index 1
-		// after the login line.
-		qq.infoListener.onComplete(json("nickname", "Nick", "gender", "F", "figureurl_qq_2", "http://q/2"));
-		assertEquals("QQLoginGetInfo Nick F http://q/2", logs("Native").get(1));
+		// The "login all" from logIn comes first.
+		assertLogs("Tencent", "login all", "get_user_info OPENID");
+
+		// The nickname, gender and figureurl_qq_2 fields reach Native in that order, right after
+		// the login line.
+		answerProfile("nickname", "Nick", "gender", "F", "figureurl_qq_2", "http://q/2");
+		assertLogs("Native", "QQLoginGetAccessTokenAndOpenId OPENID TOKEN 7776000",
+				"QQLoginGetInfo Nick F http://q/2");
 	}
 
 	@Test
@@ -136,12 +168,12 @@
 		// Without a session, UserInfo answers "session not valid" through the listener and logs no
 		// request. Missing figureurl_qq_2 alone keeps a profile from Native.
 		qq.getInfo(activity);
-		qq.infoListener.onComplete(json("nickname", "Nick", "gender", "F"));
-		qq.infoListener.onComplete(new JSONObject());
+		answerProfile("nickname", "Nick", "gender", "F");
+		answerProfile();
 		qq.infoListener.onComplete(null);
 
-		assertTrue(logs("Native").isEmpty());
-		assertTrue(logs("Tencent").isEmpty());
+		assertLogs("Native");
+		assertLogs("Tencent");
 		assertTrue(logs("infoUiListener").contains("onError: session not valid"));
 	}
 
@@ -150,8 +182,8 @@
 		logIn();
 		// The stub clears the openid and the token, so the next login asks QQ again.
 		qq.logout(activity);
-		qq.login(activity, "", "", "");
-		assertEquals(Arrays.asList("login all", "login all"), logs("Tencent"));
+		loginWithoutSavedSession();
+		assertLogs("Tencent", "login all", "login all");
 	}
 
 	@Test
